The pre-login slider stops dead at its last slide: to see the first one again, the user has to swipe back through every slide. A screen should be able to ask for a slider that carries on from the last slide to the first, and from the first back to the last, starting from the moment it opens. Such a screen also needs to know which pager position to open on, and which slide a given position shows, so that a page indicator stays correct. A slider with fewer than two slides should not repeat. Screens that do not ask for this must behave as they do now.

Today pager positions and slides are the same thing. `getCount` returns `sliderItems.size`, and `instantiateItem` reads `sliderItems[position]`. With three slides the pager has positions 0, 1 and 2, and a swipe forward from position 2 has nowhere to go. `ViewPager` has no wrap-around of its own, so if the slider is to go round, the adapter has to offer more positions than there are slides and map each position back to a slide.

The key objects already allow this. The header comment says that the page's root view is itself the key, and `isViewFromObject` compares the two directly. If two positions show the same slide, each still has its own inflated view and so its own key. That matters with only two slides, because the pages to the left and right of the current one then show the same item and are normally alive together. Nothing in the key handling has to change.

The first choice is how a screen asks for looping. A mutable property looks handy, but switching it off while the pager sits at position 1500 would leave the pager far beyond a count of 3, and I would have to handle that shift. Fixing the mode at construction avoids the question. `PreLoginHome` builds the adapter from Java with a context, the pages and a lambda, and Java does not see Kotlin default arguments. I therefore put `looping` in the primary constructor and add a secondary constructor with the present three parameters that passes `false`. `looping` goes before `listener`, so the lambda stays last in both forms and a Kotlin call with a trailing lambda also keeps compiling.

The second choice is how many positions to report. `Int.MAX_VALUE` is the common trick, but `ViewPager` can walk position by position when it works out page offsets after a long jump, and a jump to the middle of two billion positions could then stall the main thread. A fixed number of laps is safer. With 1000 laps, three slides give 3000 positions. The pager does have real ends, but a user starting in the middle would have to swipe 500 full rounds to reach one, which I accept. The product also stays far below the `Int` limit for any realistic number of slides.

The alternative of adding one copy of the last slide at the front and one of the first at the back needs a page-change listener that jumps silently when a copy is reached. That puts half of the feature in the screen and ties the adapter to its pager. Repeated laps keep the whole mapping inside the adapter.

Repeating positions alone would still open the pager at position 0, where a swipe back does nothing. `startPosition()` therefore returns the first slide of the middle lap, and the screen passes it to `setCurrentItem` after setting the adapter. For three slides that is 500 times 3, or 1500. `slideIndexAt(1500)` is 0, position 1499 gives 2, which is the last slide, and position 1503 gives 0 again. Without looping, `startPosition()` is 0 and `slideIndexAt` returns the position it was given, so `instantiateItem` reads exactly the item it reads now.

Short lists need care. With no slides, taking a remainder by the size would divide by zero, and with one slide the user could swipe from a slide to an identical copy of itself. The private `wraps` check requires both `looping` and more than one slide, and all three calculations go through it. A looping adapter with one slide therefore reports a count of 1, and an empty one reports 0. `wraps` is a getter, so it reads the list size at the same moments as `getCount` does.

There is one cost for screens that turn looping on. Anything that builds its dots or tabs from `getCount` would draw 3000 of them for three slides. Such an indicator has to take its number of dots from the list and its selected dot from `slideIndexAt`, which is why that function is public and why its comment mentions indicators. Existing screens are not affected, because the three-argument constructor never loops.

A test should pin down both modes. With three slides and the old constructor, the count is 3, the start position is 0 and positions 0 to 2 map to themselves. With looping on, the count is 3000, the start is 1500, and 1499, 1502 and 1503 map to 2, 2 and 0. Looping over zero slides and over one slide should give counts of 0 and 1 and a start position of 0.

@@ -1,5 +1,7 @@
 /*
  * Builds one ViewPager page per slider item, showing an image, a title and an HTML description.
+ * In looping mode the items repeat over many pages, so swiping past the last item shows the first
+ * one again.
  * instantiateItem inflates the page and adds it to the container, and destroyItem removes it
  * again. The page's root view is itself the key object, so isViewFromObject just compares the two.
  */
@@ -21,12 +23,25 @@
 class PreLoginSliderAdapter(
     private val context: Context,
     private val sliderItems: List<PreLoginSliderModel>,
+    private val looping: Boolean,
     private val listener: (PreLoginSliderModel) -> Unit
 ) :
     PagerAdapter() {
+
+    /** Shows every slide once and stops at the last one. */
+    constructor(
+        context: Context,
+        sliderItems: List<PreLoginSliderModel>,
+        listener: (PreLoginSliderModel) -> Unit
+    ) : this(context, sliderItems, false, listener)
+
+    // A single slide would only repeat itself, so looping needs at least two.
+    private val wraps: Boolean
+        get() = looping && sliderItems.size > 1
+
     /**
      * Inflates with no parent and attachToRoot false, so the page must be added to the container
-     * by hand below; position indexes sliderItems directly, so it must stay below getCount.
+     * by hand below; slideIndexAt maps position to its slide, so it must stay below getCount.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater =
@@ -37,7 +52,7 @@
             null,
             false
         )
-        val sliderItem = sliderItems[position]
+        val sliderItem = sliderItems[slideIndexAt(position)]
         // With a non-empty path the image is loaded into ivImage through the Glide request; with
         // an empty path the image view is set to GONE so it takes no space.
         if (sliderItem.imagePath.isNotEmpty()) {
@@ -69,11 +84,33 @@
     }
 
     override fun getCount(): Int {
-        return sliderItems.size
+        return if (wraps) sliderItems.size * LOOP_LAPS else sliderItems.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
+    /**
+     * Index in sliderItems of the slide shown at a pager position. A page indicator should use
+     * this instead of the raw position, which runs past the last slide in looping mode.
+     */
+    fun slideIndexAt(position: Int): Int {
+        return if (wraps) position % sliderItems.size else position
+    }
+
+    /**
+     * Pager position to open on. In looping mode it is the first slide of the middle lap, so the
+     * pager can be swiped both ways from the start; otherwise it is 0.
+     */
+    fun startPosition(): Int {
+        return if (wraps) LOOP_LAPS / 2 * sliderItems.size else 0
+    }
+
+    companion object {
+        // Enough laps that the ends are out of reach in practice, yet few enough that ViewPager
+        // can step through the positions quickly when it jumps to startPosition.
+        private const val LOOP_LAPS = 1000
+    }
+
 }
